The search results test does more work than it needs while it waits for its pages. Once the expected items are there, it keeps taking snapshots of the differ for the rest of its fixed rounds. Diffing the narrowed list against the first one compares whole feed items just to tell which ones match, and it runs away from the main thread, so a wait can end before the diff does and another round is needed. Make the waiting and the diffing as cheap as they can be, keeping the limit of five settle calls and every present check.

The expensive part of this test is the path from submitted paging data to a list that the assertions can read. That path has two parts, the rounds of settle() and the diff that the differ runs when the price bound replaces the first results. Both do avoidable work today. The lists are tiny, so the comparisons alone cost little here. A settle() call is probably the dearest step, which makes avoiding an extra round the most useful gain.

The first waste is in the polling. Each repeat(5) block calls differ.snapshot() in all five iterations, because the size condition only guards settle() and does not leave the loop. Suppose the three items arrive after one settle() call. The first iteration takes a snapshot of an empty list and settles, the next four each take a snapshot and do nothing, and the following line takes one more to read the items. That is six snapshots and one settle() call. The wait for two items after the price bound has the same shape, with its extra snapshot inside the assertion.

I want one loop that takes a snapshot, stops at once if the size is right, and otherwise settles and takes the next snapshot. It then returns the items that it has already read. In the same example it takes two snapshots, one empty and one with three items, and still makes one settle() call. If the items never arrive, it makes five settle() calls, as now, and returns the last snapshot, so the assertions fail on it. Both waits need this, so a private function that takes the differ and the expected size suits better than two hand-written loops.

The two conditions differ slightly today: the first wait uses size < 3 and the second uses size != 2. I use an exact match for both. The second wait needs it, because the list still holds the three earlier items when the bound is set, and a "fewer than" test would never settle. For the first wait the only difference is a list of more than three items. Today that stops the waiting and then fails the SKU assertion. With the exact match it uses up its five rounds first and fails the same assertion unless the list comes down to the right items.

The second waste is where the diff runs. The differ is built with its default workerDispatcher, which is Dispatchers.Default, while the collecting job runs on Dispatchers.Main. I expect settle() mainly drains the main thread, though that still has to be checked. If so, it can return while the diff is still on a background thread, and the test pays for another round. Passing Dispatchers.Main as the workerDispatcher keeps the diff in the same queue as the rest of the work. Blocking the main thread would be a poor choice in an app, but here nothing is drawn and the lists hold two or three items.

The third waste is in the ItemCallback. areItemsTheSame and areContentsTheSame are both oldItem == newItem, so every candidate pair costs a full equality check and a matched pair costs it twice. Take product 504080, which is in both lists. Finding the match compares the whole item, and confirming its contents compares it again. With products matched by productSku, finding it is one SKU comparison and only the confirmation is a full one. The pair 503003 and 504080 is rejected on the SKU alone.

The header needs its own rule. Under plain equality, a results header whose numOfItems changes counts as a different item, so the diff removes one and inserts another. These results carry a single header, so I treat any two ProductResultsHeaderItem values as the same item and let areContentsTheSame report the change. Other pairs keep plain equality. The update callbacks are empty, so the different kind of update has no effect on the test, and snapshot() still gives the new items.

The checks stay as they are: numOfItems of 2, then 503003 and 504080 in that order, then only 504080 under the bound of 61. They also guard the new matching, because a wrongly kept or dropped product would show up in those SKU lists. I add no assertion on the number of rounds or on elapsed time, since either would depend on the machine and on how settle() works.

@@ -33,26 +33,32 @@
     @Test
     fun aKeywordGivesItsProductsNarrowedByAPriceBound() {
         val viewModel = GlobalContext.get().get<ProductFeedViewModel>()
-        // Items compare by plain equality; the update callbacks do nothing, since the test reads
+        // Products match by SKU and the one results header matches itself, so that only a matched
+        // pair is compared in full; the update callbacks do nothing, since the test reads
         // snapshot() rather than a shown list.
         val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<FeedItem>() {
-            override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem) = when {
+                oldItem is FeedItem.ProductItem && newItem is FeedItem.ProductItem ->
+                    oldItem.commerceFeedItem.productSku == newItem.commerceFeedItem.productSku
+                oldItem is FeedItem.ProductResultsHeaderItem && newItem is FeedItem.ProductResultsHeaderItem -> true
+                else -> oldItem == newItem
+            }
             override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem) = oldItem == newItem
         }, object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {}
             override fun onRemoved(position: Int, count: Int) {}
             override fun onMoved(fromPosition: Int, toPosition: Int) {}
             override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        })
+            // The diff runs on the main dispatcher like the collection, so that a settle call need
+            // not be repeated for a diff still running on a background thread.
+        }, workerDispatcher = Dispatchers.Main)
         // collectLatest drops the previous PagingData when a new one arrives, so the filter change
         // below replaces the first results.
         val job = CoroutineScope(Dispatchers.Main).launch { viewModel.searchResults.collectLatest { differ.submitData(it) } }
 
         viewModel.search("skate", false)
-        // At most five settle calls, stopping once the header and two products (three items) are
-        // present; if they never arrive the asserts below fail.
-        repeat(5) { if (differ.snapshot().items.size < 3) settle() }
-        val results = differ.snapshot().items
+        // Three items means the header plus two products; if they never arrive the asserts below fail.
+        val results = settledItems(differ, 3)
         val header = results.first() as FeedItem.ProductResultsHeaderItem
         // The header's count of 2 matches the two products after it.
         assertEquals(2, header.numOfItems)
@@ -61,10 +67,26 @@
         // A price bound narrows the same keyword's results (the deck at 60, not the shoe at 62).
         viewModel.selectedFilters.value = ProductFeedViewModel.SelectedFilters(null, SelectedPriceRange(null, 61))
         // Two items means the header plus the one product under the bound.
-        repeat(5) { if (differ.snapshot().items.size != 2) settle() }
-        assertEquals(listOf("504080"), differ.snapshot().items.drop(1).map { (it as FeedItem.ProductItem).commerceFeedItem.productSku })
+        val narrowed = settledItems(differ, 2)
+        assertEquals(listOf("504080"), narrowed.drop(1).map { (it as FeedItem.ProductItem).commerceFeedItem.productSku })
 
         // Stops the collection so no work outlives the test.
         job.cancel()
     }
+
+    /**
+     * The differ's items once there are [size] of them, or as they stand after five settle calls.
+     * Takes one snapshot before the first settle call and one after each, and stops at the first
+     * that fits.
+     */
+    private fun settledItems(differ: AsyncPagingDataDiffer<FeedItem>, size: Int): List<FeedItem> {
+        var items = differ.snapshot().items
+        var rounds = 0
+        while (items.size != size && rounds < 5) {
+            settle()
+            items = differ.snapshot().items
+            rounds++
+        }
+        return items
+    }
 }
